When an export fails partway, the user's chosen file is left in whatever state the writer had reached. If an earlier good export was stored there, it may be lost. A failed export should leave the disk as it was: an existing file keeps its previous contents, and a file that did not exist before is not left behind incomplete. If the earlier contents cannot be secured beforehand, the export should not start and should report why. If they cannot be put back, the user should be told where they are kept. Successful exports behave as they do today.

The worker hands the user's real destination straight to the writer: the first thing exportFile does is call setOutputFile with file. doInBackground is nothing more than a return of exportFile, so when something is thrown on the way, the exception travels to done, a dialog appears, and nobody looks at what is now on disk. The writer probably truncates or replaces the destination when it opens it, so a failure after that point costs the user the previous export as well as the new one.

That is the wrong trade for an export command. Exporting again over the same name is a normal thing to do, and the old file may be the only good copy of that state. I want a failed run to be neutral: contents that were there come back, and a destination that did not exist before does not remain as a truncated document that looks like a result.

The obvious alternative is to let the writer produce a neighbouring temporary file and rename it over the destination on success. I decide against it because the writer would then receive a different File from the one it gets now, and it may take a title or relative references from that path; that would have to be checked in the writer. A rename also replaces the file itself, and it needs write permission in the folder. Copying the old contents aside and leaving setOutputFile alone keeps the successful path the same from the writer's point of view.

The copy goes to the default temporary directory through File.createTempFile, so no stray file turns up beside the user's exports. The file copying comes from Guava's Files class, since Guava already supplies Lists here and its File-based copy says exactly what I need. If the copy itself fails, the half-made copy is deleted and the IOException leaves doInBackground before exportFile is called. SwingWorker wraps it in an ExecutionException, so the existing catch in done shows it without further work. Refusing to start is a deliberate new outcome: going ahead without a safety copy would bring back the very loss I am trying to prevent.

Undoing belongs in doInBackground and not in done, because it is file work and done runs on the event dispatch thread. A success flag with a finally block covers runtime exceptions and errors alike, and it lets the original throwable continue untouched. For that to hold, the undo step must not throw an IOException of its own, since an exception leaving a finally block replaces the one in flight. So undoExport catches the copy failure and keeps a description of it in a field.

done then reports the export failure first, exactly as now, and afterwards the undo failure if there is one. The second message names the destination and the place where the safety copy is kept, and in that case the copy is not deleted. The field is written on the worker thread before the computation completes and read after get has thrown, so the future's completion orders the two accesses. I type it as Throwable so that the call has the same argument types as the one above it. The comment there says the cause is raised in exportFile; that becomes too narrow, because making the copy can now fail too, so it has to name doInBackground.

Take a destination holding 4,000 bytes of an earlier export, with an export that throws after the writer has put 500 bytes into a truncated file. Under the present lines the user sees the error and is left with the 500 bytes. Under the new ones the 4,000 bytes are copied aside, the exception triggers undoExport, the copy is written back over the 500 bytes and then deleted, and the user sees the same error. If the destination did not exist, existedBefore is false and there is no backup, so the 500-byte remainder is removed.

A few cases need care. An existing empty file, such as one created in advance as a temporary destination, is a regular file, so it gets an empty copy and ends up empty again after a failure. A directory at the destination is not a regular file, so no copy is made, and because it existed beforehand it is never deleted either. If the export fails before touching the destination, the same contents are written back, which changes at most the modification time; I accept that instead of comparing files.

Cancellation I leave as it is. A cancelled export that stops by throwing passes through the same finally block and is undone, while one that returns normally counts as finished. ExportFcpXmlAction constructs the worker and ExportWorkerProgressListener reads its progressMonitor; neither the constructor nor that field changes, so both carry on as before.

Tests should pin down the file state with an export service that writes a little and then throws. An existing destination must end with its exact earlier bytes, a new destination must be absent, and get must still deliver the original exception as its cause. A successful run must leave the new contents and no safety copy. An unreadable destination should produce an IOException with the writer never invoked. The hardest case, a failing restore, should check that the copy survives and that its path appears in the second message.

@@ -1,12 +1,14 @@
 /*
  * Runs an export on a SwingWorker background thread, driven by an ExportFcpXmlAction and an
  * ExportSettings. doInBackground points the action's format writer at the file and XML settings,
- * gives the exporter the selection and a progress listener, and runs it. done closes the progress
+ * gives the exporter the selection and a progress listener, and runs it. A file that is already
+ * there is copied aside first and put back when the export fails. done closes the progress
  * dialog, shows any failure, and may open the file with the settings' target application.
  */
 package de.lanteno.mediatool.browser.action;
 
 import com.google.common.collect.Lists;
+import com.google.common.io.Files;
 
 import de.lanteno.apple.frameworks.appkit.NSWorkSpace;
 import de.lanteno.swing2.Selection;
@@ -30,6 +32,8 @@
     final ProgressDialog progressMonitor;
     final ActionEvent event;
     final ExportFcpXmlAction action;
+    // Set on the worker thread when the state before a failed export could not be brought back.
+    private Throwable undoFailure;
 
     FcpXmlExportWorker(final ExportFcpXmlAction actionImpl, final File f, final ExportSettings settings, final Selection selection,
             final ProgressDialog progressMonitor, final ActionEvent event) {
@@ -39,6 +43,25 @@
         this.selection = selection;
         this.progressMonitor = progressMonitor;
         this.event = event;
+    }
+
+
+    /** Copies an existing output file aside. Returns null when there is no regular file to keep. */
+    private File backUpPreviousFile() throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        final File copy = File.createTempFile("export", ".bak");
+        boolean complete = false;
+        try {
+            Files.copy(file, copy);
+            complete = true;
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy;
     }
 
 
@@ -77,8 +100,11 @@
             }
         } catch (final ExecutionException e) {
             // Shows the cause of the ExecutionException, which is the exception raised in
-            // exportFile.
+            // doInBackground.
             ErrorDialogs.showError(action.errorContext, action.owner, e.getCause());
+            if (undoFailure != null) {
+                ErrorDialogs.showError(action.errorContext, action.owner, undoFailure);
+            }
         } catch (final InterruptedException e) {
             e.printStackTrace();
         } catch (final IOException e) {
@@ -88,8 +114,37 @@
 
 
     @Override
-    protected Void doInBackground() {
-        return exportFile();
+    protected Void doInBackground() throws IOException {
+        final boolean existedBefore = file.exists();
+        final File backup = backUpPreviousFile();
+        boolean exported = false;
+        try {
+            exportFile();
+            exported = true;
+        } finally {
+            if (!exported) {
+                undoExport(existedBefore, backup);
+            } else if (backup != null) {
+                backup.delete();
+            }
+        }
+        return null;
+    }
+
+
+    // Keeps its own failure in a field, so that the exception of the export is not replaced.
+    private void undoExport(final boolean existedBefore, final File backup) {
+        if (backup != null) {
+            try {
+                Files.copy(backup, file);
+                backup.delete();
+            } catch (final IOException e) {
+                undoFailure = new IOException("The previous version of " + file
+                        + " could not be restored. A copy is kept at " + backup, e);
+            }
+        } else if (!existedBefore && file.exists() && !file.delete()) {
+            undoFailure = new IOException("The incomplete file " + file + " could not be removed.");
+        }
     }
 
 }
